When several rules are combined into one EntityObjectSecurity, privileges can be taken away again, either because they are denied outright or because another security object does not hold them. Afterwards nothing tells a privilege that was never granted from one that was granted and then lost, so a refused check is hard to explain. We want to be able to ask the object which privileges it has lost this way. A privilege that is granted again should no longer count, and replacing the whole collection should start afresh. Privilege checks and the printed form must stay as they are.

Both narrowing operations work directly on the held collection. removeAll calls m_privileges.removeAll(privileges), and retainAll calls m_privileges.retainAll(security.getPrivileges()). Each of those calls returns a boolean saying whether anything changed, and that result is dropped. Once either call is done, the only thing left is the smaller collection, and what was in it before cannot be recovered from the object.

That matters because these objects are built up in steps. The security provider starts from an empty set, adds two groups of privileges and then removes the denied ones; elsewhere it narrows one security by another. It also rejects an object when s.hasPrivileges(viewPrivileges) is false. At that point, somebody asking why gets the same answer whether the privilege was missing from the grants or was removed by a denial, although the two lead to different places in the rules.

The object that does the narrowing is the natural place to remember it. The alternative is for each caller to copy the collection before every removal and compare afterwards, which repeats the same work at each site and loses the answer as soon as the security object is handed on. So I want a second set, m_withdrawn, that fills as privileges are lost, and getWithdrawnPrivileges to read it. A smaller alternative would be to return the boolean from the two narrowing methods, but that says only that something went, not what.

The record must hold what was really lost, not what was asked for. Storing the argument of removeAll would be wrong, since a denial list probably names many privileges the object never had. I therefore copy the held collection first, let the existing call run, and if it reports a change, subtract what is still held from the copy. The remainder is exactly what went. The same step serves retainAll, where the argument lists what stays and would be no use as a record at all. When the call reports no change, the comparison is skipped.

Take an object holding {A, B, C}. Under the present lines, removeAll with {B, D} leaves {A, C}, and neither B nor D can be asked about any more. Under the new lines the held collection is still {A, C}, while the copy {A, B, C} minus {A, C} gives {B}, so the record is {B} and D never enters it. If retainAll then runs against a security holding only {A}, the held collection becomes {A} in both versions, and the record grows to {B, C}.

Granting has to undo the record. If addAll is next called with {B}, the object holds {A, B}, and reporting B as withdrawn would contradict the checks. So addAll takes the granted privileges out of m_withdrawn after the existing call, leaving {C}. Doing it after matters: if the held collection refuses the addition with an exception, the record stays as it was. setPrivileges swaps the whole collection, so whatever was lost from the old one says nothing about the new one, and the record goes back to null there.

The accessor returns a fresh set rather than the field or a view of it. Apart from keeping callers from altering the record, there is a concrete case behind this: handing the result straight back to addAll, to restore everything that was lost. With a live view, addAll would be removing from m_withdrawn while walking that very set, which would empty the caller's result as well. With a copy, the privileges return and the record ends up empty. When nothing has been withdrawn the caller gets an empty set, never null.

The field is created only when the first privilege is lost, so an object that is never narrowed carries just a null reference. I make it transient because the printed form is built reflectively, and that builder leaves transient fields out by default; the text stays the same. If an instance is ever serialized, which I would still check, the record simply comes back as null, and null already means that nothing was withdrawn.

There is a limit I want to state in the comment instead of hiding it. The constructor keeps the caller's collection without copying it, so somebody with the same reference can change it directly, and such a change does not pass through these methods. The record covers only what this object itself took away. Likewise, a new security built from the privileges of another starts with no record. Copying the collection in the constructor would close the first gap, but it would change what existing callers get, so I leave that alone.

A test should pin down the sequence above: {B} after the removal, {B, C} after the narrowing, {C} after the new grant, with the held collection checked at each step. It should also cover a removal that hits nothing, which must leave the result empty, setPrivileges clearing an existing record, passing the result back to addAll, and the printed form being equal before and after a removal that empties the record's source of nothing. A null held collection keeps skipping all three methods, because the new work sits inside the existing null checks.

@@ -4,17 +4,25 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
- * Privilege checks backed by a plain collection of Privilege values.
+ * Privilege checks backed by a plain collection of Privilege values. Also remembers which
+ * privileges removeAll and retainAll took away, so that a refused check can be explained.
  */
 public class EntityObjectSecurity extends NoSecurityAccess {
 
     Collection<Privilege> m_privileges;
+
+    /**
+     * Privileges lost through removeAll or retainAll and not granted again since; null until the
+     * first one is lost. Transient, which also keeps it out of the reflective toString.
+     */
+    private transient Set<Privilege> m_withdrawn;
 
     /**
      * Stores the caller's collection reference without copying it, so retainAll changes the
@@ -44,6 +52,8 @@
 
     @Override
     public void setPrivileges(final Collection<Privilege> privileges) {
+        // What was lost from the old collection says nothing about the new one.
+        m_withdrawn = null;
         m_privileges = privileges;
     }
 
@@ -65,6 +75,10 @@
     public final void addAll(final Collection<Privilege> privileges) {
         if (m_privileges != null) {
             m_privileges.addAll(privileges);
+            if (m_withdrawn != null) {
+                // Granted again, so no longer withdrawn.
+                m_withdrawn.removeAll(privileges);
+            }
         }
     }
 
@@ -73,7 +87,10 @@
      */
     public final void removeAll(final Collection<Privilege> privileges) {
         if (m_privileges != null) {
-            m_privileges.removeAll(privileges);
+            final Set<Privilege> before = new HashSet<Privilege>(m_privileges);
+            if (m_privileges.removeAll(privileges)) {
+                recordWithdrawn(before);
+            }
         }
     }
 
@@ -83,7 +100,37 @@
      */
     public final void retainAll(final DomainObjectSecurity security) {
         if (m_privileges != null) {
-            m_privileges.retainAll(security.getPrivileges());
+            final Set<Privilege> before = new HashSet<Privilege>(m_privileges);
+            if (m_privileges.retainAll(security.getPrivileges())) {
+                recordWithdrawn(before);
+            }
+        }
+    }
+
+    /**
+     * Returns the privileges that this object held and then lost through removeAll or retainAll,
+     * e.g. {A, B} after removeAll of {B, C} gives {B}. Privileges granted again by addAll are left
+     * out, and setPrivileges starts afresh. Changes made directly to the held collection are not
+     * tracked. The result is a copy, empty if nothing was withdrawn.
+     */
+    public final Set<Privilege> getWithdrawnPrivileges() {
+        final Set<Privilege> withdrawn = new HashSet<Privilege>();
+        if (m_withdrawn != null) {
+            withdrawn.addAll(m_withdrawn);
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Records every privilege in the given earlier state that is no longer held. The given set is
+     * modified.
+     */
+    private void recordWithdrawn(final Set<Privilege> before) {
+        before.removeAll(m_privileges);
+        if (m_withdrawn == null) {
+            m_withdrawn = before;
+        } else {
+            m_withdrawn.addAll(before);
         }
     }
 }
